When linking a source's sid fails with a brief I/O error, that source stays unsent until something calls sendUuidAttributes again. Have the background send try once more straight away if the network is still connected. Refusals and other errors should behave as they do now.

The background task calls linkSid a single time, and the comment above that call says a false result or an exception leaves the source unmarked until the next call. That treats a dropped connection the same as a refusal. A momentary I/O failure therefore costs the whole send, and recovery depends on a later call to sendUuidAttributes, which may be a long time coming.

I put the second attempt in a small private helper around linkSid, so the condition in the task still reads as "linked or not". Repeating the whole task would read the sid again for no gain, and a loop with a configurable count is more than one brief failure needs. The helper retries only on an IOException, and only while AppUtils.isNetworkConnected still reports a connection for the application instance. I catch Exception and test its type because I still have to check whether linkSid declares IOException; a direct catch would not compile if it declares no such checked exception.

Take a linkSid that throws an IOException first and would return true on a second call. Today the exception leaves the condition at once and the source stays unmarked; with the helper the second call returns true and the success branch runs. If linkSid returns false, the result is false after one call both today and afterwards, since a refusal is an answer and not a transport fault.

When the second attempt also throws, that exception leaves the helper just as the single one does today, so the first is written to the debug log or it would be lost. If the first request reached the server and only the response was lost, the link is sent twice, but the existing rule of trying again on the next call already allows that. Tests should pin the number of linkSid calls: two after an IOException while online, one after an IOException while offline, one after a RuntimeException, and one after false. UuidServiceFactory creates the class with no arguments, and that keeps working.

@@ -149,9 +149,10 @@
                         }
                         return null;
                     }
-                    // The source is marked sent only when linkSid returns true. A false result or
-                    // an exception leaves it unmarked, so the next call tries again.
-                    if(attributeSource.linkSid(context, UuidServiceImpl.this, sid)) {
+                    // The source is marked sent only when linkSid returns true. A false result, or
+                    // an exception that the single retry does not cure, leaves it unmarked, so the
+                    // next call tries again.
+                    if(linkSidWithRetry(context, attributeSource, sid)) {
                         if(BuildConfigReader.debug) {
                             Log.d("DMP", "Finish link. uuid=" + getUuid(context) + " , sid=" + sid + " [" + attributeSource.name() + "]");
                         }
@@ -165,6 +166,22 @@
                 return null;
             }
         }.execute();
+    }
+
+    // Links the sid, with one immediate second attempt after an IOException while still online. A
+    // false result is an answer, not a transport failure, so it is returned without a retry.
+    private boolean linkSidWithRetry(Context context, AttributeSource attributeSource, String sid) throws Exception {
+        try {
+            return attributeSource.linkSid(context, this, sid);
+        } catch (Exception e) {
+            if(!(e instanceof IOException) || !AppUtils.isNetworkConnected(QuatefenApplication.getInstance())) {
+                throw e;
+            }
+            if(BuildConfigReader.debug) {
+                Log.d("DMP", "Retry link. [" + attributeSource.name() + "]", e);
+            }
+            return attributeSource.linkSid(context, this, sid);
+        }
     }
 
     /**
